The shopping screen always opens on the list tab, and callers have no simple way to open it on the favorites or cart tab. The screen already knows how to honour a requested tab and to pass arguments to the shown fragment, but only through raw extras that nobody can easily build. It also forgets which tab the user was on when the activity is re-created, for example after rotation: it jumps back to the list or to the originally requested tab. Callers should be able to pick the starting tab, and a re-created screen should show the tab the user last had open.

Today `changeTab` decides the starting tab once the three tabs are added. It first looks for a `which_tab` extra on the launching intent. It turns a non-blank value into a `TabType` with `valueOf` and switches to it. Only when that extra is missing or blank does it read `which_tab` from `savedInstanceState`. After that it hands a `frag_args` bundle from the extras to the current fragment if that fragment implements `FragmentArgumentsInterface`. This design has two gaps.

The first gap is on the caller side. The only entry point is `start(Context, String, String)`, which puts `category` and `title` and nothing else. So the `which_tab` and `frag_args` handling in `changeTab` can only be reached by a caller that builds the intent by hand and knows the private key strings. The one call I know of, from the home screen, uses the three-argument `start`. In practice the screen always opens on the list tab. A "go to cart" shortcut from elsewhere in the app cannot be written cleanly.

The second gap is on the restore side. `changeTab` is ready to read `which_tab` from the saved state, but as far as I can tell nothing in the activity ever writes that key into the outgoing state. `savedInstanceState.getString(KEY_WHICH_TAB)` therefore comes back null, and the branch does nothing. On re-creation the tab manager re-adds the tabs. Because TabHost makes the first added tab current, the list tab wins, and the user loses the tab they were looking at. Even if the state were saved, the present order would be wrong for callers that use `which_tab`. The extra wins over the saved state, so a screen opened on the cart, where the user moved to favorites, would bounce back to the cart on every rotation.

So the feature has three parts. Callers get `start` overloads that take the starting `TabType` and, optionally, a fragment argument bundle. The activity saves the current tab in `onSaveInstanceState`. `changeTab` then prefers the saved tab and uses the extra only on a fresh launch. The documented rule in the Chinese Javadoc of `changeTab`, and the English comment at the top of its body, both describe the old priority. I need to rewrite both. I also need to extend the file header, which says `changeTab` picks the starting tab, so that it says how.

For the overloads I keep the existing three-argument `start` with the same signature. It delegates to a five-argument version with `null` for the tab and the arguments. A four-argument version takes just the tab. The full version builds the intent exactly as today: it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then adds `category` and `title`. It puts `which_tab` only when a tab is given, as `whichTab.name()`, and `frag_args` only when a bundle is given. Because of those null checks, the existing call produces the same intent with the same extras as before. The home screen's behaviour does not change. Passing the enum instead of a string means a caller can no longer produce a name that `valueOf` rejects.

I pull the literal `"frag_args"` into a private `KEY_FRAG_ARGS` constant next to `KEY_WHICH_TAB`, because both `start` and `changeTab` now need it. Its value stays `"frag_args"`, so any intent built by hand elsewhere still works. The keys stay private. The overloads are the public way in, and the strings are not a contract I want to widen.

For saving, I add a small public `getCurrentTabType()`. It maps `mTabHost.getCurrentTabTag()` back through the existing `TabType.valueOfName`, which returns null for a blank or unknown tag rather than throwing. `onSaveInstanceState` calls it and writes the name under `KEY_WHICH_TAB` only when it is not null. The tags are the enum names, since `onCreate` builds each spec with `TabType.X.name()`. So a saved value is always a valid name, and the `valueOf` that `changeTab` uses on it cannot throw. I also add a public `switchToTab(TabType)`. It calls `setCurrentTabByTag` with the enum name and ignores null. `changeTab` uses it, and fragments that want to jump to another tab get a typed way to do so, instead of calling tag strings on the host.

I considered leaving the extra-first order and only adding the save. That fails the rotation case above. I also considered dropping the extra once it has been applied, by removing it from the intent. That would quietly change what `getIntent()` returns. The intent's extras are also handed to every tab as fragment arguments, so the fragments' view of their arguments would depend on timing. Reading the saved state first is simpler. A fresh launch has `savedInstanceState == null`, so the extra still decides. After re-creation the saved tab decides, and the extra only matters if nothing was saved.

Here is an example. A caller uses `start(ctx, "1", "Imported", TabType.CART)`, so the extras hold `which_tab = "CART"`. On first launch both old and new code switch to CART. The user taps FAVORITE and rotates the device. Under the present lines, the saved state has no `which_tab`, the extra `"CART"` is read, and the screen shows CART again. Under the new lines, `onSaveInstanceState` stores `"FAVORITE"`, `changeTab` reads it first, and the screen shows FAVORITE. A second example: the home screen starts the activity with no tab. The user opens the cart and rotates. Today nothing is restored and LIST is shown. With the change, CART is restored.

Re-creation interacts with fragment restoring as follows. `TabManager.addTab` finds each restored fragment by its enum-name tag and detaches it. Adding the first tab fires `onTabChanged`, which attaches the LIST fragment. `switchToTab(CART)` then fires `onTabChanged` again, which detaches LIST and attaches the restored cart fragment. `executePendingTransactions` runs inside `onTabChanged`, so the later `getCurrentFragment()` lookup for `frag_args` still finds the right fragment. When the saved tab is LIST, `setCurrentTabByTag` targets the tab that is already current. `onTabChanged` would do nothing anyway because `mLastTab == newTab`.

One side effect needs noting. Every tab receives `intent.getExtras()` as its fragment arguments. So when the new overloads are used, the fragments also see `which_tab` and `frag_args` in their arguments. They probably read only `category`, so this should be harmless, but it is worth checking in the fragments. `frag_args` is still delivered on every re-creation, as it is today, because the `frag_args` branch is unchanged apart from the key constant.

Edge cases: a null tab passed to `start` or to `switchToTab` means no switch. A blank saved string falls through to the extra, thanks to the `isNotBlank` check. A hand-built intent with an unknown `which_tab` name still throws from `valueOf` as before. I leave that behaviour alone because the task does not ask to change it. If the tab host has no current tag, `getCurrentTabType()` returns null and nothing is saved.

A test should pin down four things. The three-argument `start` intent carries only `category` and `title`. The four-argument form adds `which_tab` equal to the enum name. A bundle passed as fragment arguments arrives under `frag_args`. Finally, re-creating the activity after switching tabs, including when it was launched with a different `which_tab`, restores the tab the user last selected, and `getCurrentTabType()` reports it. The existing calls to `hideTabWidget` and `showTabWidget` are unaffected.

@@ -2,8 +2,10 @@
  * Shows a shopping screen with list, favorites and cart tabs over one TabHost. Each tab is backed
  * by a fragment that the inner TabManager creates on first selection and afterwards detaches and
  * reattaches. onCreate injects fields, reads the category and title extras, adds the tabs, then
- * lets changeTab pick the starting tab. The cart indicator carries a bubble with the cart's goods
- * count, queried on every resume and every GoodsInCartChangedNotify and applied on the UI thread.
+ * lets changeTab pick the starting tab: the tab saved with the instance state after re-creation,
+ * otherwise the one a caller asked for through start. The cart indicator carries a bubble with the
+ * cart's goods count, queried on every resume and every GoodsInCartChangedNotify and applied on
+ * the UI thread.
  */
 package com.yw155.jianli.app.activity.shopping;
 
@@ -56,6 +58,7 @@
     public static final String CATEGORY_FASHION = "3";
 
     private static final String KEY_WHICH_TAB = "which_tab";
+    private static final String KEY_FRAG_ARGS = "frag_args";
 
     @Inject
     ShoppingController mShoppingController;
@@ -75,11 +78,25 @@
     private ActionBar mActionBar;
     public static final String sTAG = "ShopListActivity";
 
+    public static void start(Context context, String category, String title) {
+        start(context, category, title, null, null);
+    }
+
+    /**
+     * Opens the screen on whichTab instead of the list tab; a null whichTab keeps the list tab.
+     */
+    public static void start(Context context, String category, String title, TabType whichTab) {
+        start(context, category, title, whichTab, null);
+    }
+
     /**
      * Outside an Activity, such as from a service or the application context, the intent needs
      * FLAG_ACTIVITY_NEW_TASK because there is no current task to start into.
-     */
-    public static void start(Context context, String category, String title) {
+     * <p/>
+     * whichTab, when not null, is the tab shown first. fragArgs, when not null, is handed to the
+     * fragment of that tab if it implements FragmentArgumentsInterface.
+     */
+    public static void start(Context context, String category, String title, TabType whichTab, Bundle fragArgs) {
         Intent intent = new Intent(context, ShopListActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,6 +104,12 @@
 
         intent.putExtra("category", category);
         intent.putExtra("title", title);
+        if (whichTab != null) {
+            intent.putExtra(KEY_WHICH_TAB, whichTab.name());
+        }
+        if (fragArgs != null) {
+            intent.putExtra(KEY_FRAG_ARGS, fragArgs);
+        }
 
         context.startActivity(intent);
     }
@@ -146,6 +169,20 @@
         super.onResume();
 
         queryGoodsCountInCart();
+    }
+
+    /**
+     * Stores the current tab so that changeTab reopens it when the activity is re-created, e.g.
+     * after rotation, instead of falling back to the list tab or the tab the caller asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TabType current = getCurrentTabType();
+        if (current != null) {
+            outState.putString(KEY_WHICH_TAB, current.name());
+        }
     }
 
     /**
@@ -171,20 +208,26 @@
      * 我们制定了一个规则，就是从activity的extras中解析相应的参数，从而达到改变界面的目的
      * <p/>
      * 解析的step如下所述：
-     * 1、如果有which_tab，则切换到which_tab指定的tab
-     * 2、如果which_tab不存在，则从savedInstanceState中恢复，如果不存在，则忽略它；
+     * 1、如果savedInstanceState中保存了which_tab（界面被重建，比如屏幕旋转），则恢复到用户最后停留的tab
+     * 2、否则如果extras中有which_tab，则切换到which_tab指定的tab，如果不存在，则忽略它；
      * 3、如果有frag_args，则将frag_args里的参数传递给当前正在显示的tab，前提是这个tab实现了FragmentArgumentsInterface接口
      *
      * @param savedInstanceState
      */
     private void changeTab(Bundle savedInstanceState) {
-        // A which_tab extra wins; savedInstanceState is read only when that extra is absent or
-        // blank.
+        // The tab saved by onSaveInstanceState wins, so re-creation keeps the user's last tab; the
+        // which_tab extra is read only when nothing was saved, i.e. on a fresh launch.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         TabType tabType = null;
 
-        if (bundle != null && bundle.containsKey(KEY_WHICH_TAB)) {
+        if (savedInstanceState != null) {
+            String tabTypeStr = savedInstanceState.getString(KEY_WHICH_TAB);
+            if (StringUtils.isNotBlank(tabTypeStr)) {
+                tabType = TabType.valueOf(tabTypeStr);
+            }
+        }
+        if (tabType == null && bundle != null && bundle.containsKey(KEY_WHICH_TAB)) {
             String tabTypeStr = bundle.getString(KEY_WHICH_TAB);
             if (StringUtils.isNotBlank(tabTypeStr)) {
                 // valueOf throws IllegalArgumentException for a non-blank string that is not LIST,
@@ -192,24 +235,16 @@
                 tabType = TabType.valueOf(tabTypeStr);
             }
         }
-        if (tabType == null && savedInstanceState != null) {
-            String tabTypeStr = savedInstanceState.getString(KEY_WHICH_TAB);
-            if (StringUtils.isNotBlank(tabTypeStr)) {
-                tabType = TabType.valueOf(tabTypeStr);
-            }
-        }
-
-        if (tabType != null) {
-            mTabHost.setCurrentTabByTag(tabType.name());
-        }
+
+        switchToTab(tabType);
 
         // frag_args goes to the fragment of the tab current after any switch above; onTabChanged
         // has already executed its transaction, so the lookup finds that fragment.
-        if (bundle != null && bundle.containsKey("frag_args")) {
+        if (bundle != null && bundle.containsKey(KEY_FRAG_ARGS)) {
             Fragment fragment = getCurrentFragment();
             if (fragment != null) {
                 if (fragment instanceof FragmentArgumentsInterface) {
-                    ((FragmentArgumentsInterface) fragment).changeArgument(bundle.getBundle("frag_args"));
+                    ((FragmentArgumentsInterface) fragment).changeArgument(bundle.getBundle(KEY_FRAG_ARGS));
                 }
 
             }
@@ -222,6 +257,22 @@
      */
     protected Fragment getCurrentFragment() {
         return mFragmentManager.findFragmentByTag(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Returns the type of the tab shown now, or null while no tab is current.
+     */
+    public TabType getCurrentTabType() {
+        return TabType.valueOfName(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Shows the given tab; a null type is ignored. Selecting the tab already shown does nothing.
+     */
+    public void switchToTab(TabType tabType) {
+        if (tabType != null) {
+            mTabHost.setCurrentTabByTag(tabType.name());
+        }
     }
 
     /**
